After a device replies to the access-point exchange, the processor always sends exactly three confirmation packets spaced 100 ms apart before reporting success. Neither value can be changed, and some devices on busy or lossy access points need more confirmations or a wider spacing. The remaining-confirmation count is also never restored between runs, so a second run on the same instance would report success without sending any confirmation. Callers should be able to set the number of confirmations and the spacing between them before starting. Every run should begin with the full configured count. The current behaviour stays the default.

Today the confirmation phase runs off message 3 on the worker handler. When `onReceiveDevMsg` accepts a reply from the target device, it removes messages 1, 6 and 4 and sends message 3. Each time message 3 is handled, `remainingRetries` is checked. If it is already zero or below, step 6 is reported. Otherwise it is decremented, `sendConfirmMsgToDev` sends the four-byte packet, and message 3 is queued again after a literal 100 ms. The field starts at 3, so the sequence is always three packets at roughly 0, 100 and 200 ms, then step 6 at roughly 300 ms.

There are two weaknesses here. The first is that both numbers are hard-coded. UDP on a freshly joined access point is lossy, and the confirmation is the only thing telling the device that the exchange is over. An integrator who finds that a particular device misses the confirmations has no way to send more, or to space them out so that a short burst of loss does not swallow all of them. The class already exposes `setSendWifiInfoInterval` for the resend spacing of message 1, so the confirmation phase is the obvious gap next to it.

The second weakness is that `remainingRetries` is set only by its field initializer and is never restored. The `start3` javadoc says the worker thread and handler are reused across calls. If `start3` runs a second time on the same instance after a successful run, `remainingRetries` is still 0. The first handling of message 3 would then go straight to step 6 without a single confirmation packet. Today's caller builds a fresh processor for every run and calls `release` on the old one, so it never hits this. Still, the class invites reuse, and a configurable count only makes sense if each run starts from it.

The shape I want has a configured value that lives across runs and a working counter that the state machine consumes. I add `confirmRetryCount`, defaulting to 3, and `confirmInterval`, defaulting to 100. `remainingRetries` stays as the per-run counter. `start3` copies the configured count into it right after it clears the pending messages and before anything is queued. Case 3 uses `confirmInterval` in place of the literal 100. Two setters sit next to `setSendWifiInfoInterval`, with matching getters so a caller can read back what is in effect. The comment on case 3 currently spells out "3→2→1→0" at 100 ms. It has to be reworded to name the configured values as defaults, and the comment on the `remainingRetries` field has to say it is reset on every start.

I considered having case 3 read `confirmRetryCount` directly and counting sent packets upward instead. That would need a separate counter reset anyway. It would also make a mid-sequence `setConfirmRetryCount` call change the length of a sequence already running on the worker thread. Snapshotting the count in `start3` keeps a run self-consistent. The interval, by contrast, is read each time message 3 is handled, just as `sendWifiInfoInterval` is read each time message 1 is handled. A change to it takes effect from the next confirmation, and I document both behaviours on the fields.

Validation is the main edge case. A count of 0 would make the first handling of message 3 report step 6 without ever calling `sendConfirmMsgToDev`. Step 5 would never be reported and the device would never be told the exchange is done, which defeats the purpose of the phase. A negative count behaves the same way because the check is `<= 0`. So `setConfirmRetryCount` rejects anything below 1, logs through `Logger2.error` as the rest of the class does, and keeps the previous value. A negative interval does not make sense for `sendEmptyMessageDelayed`, so the interval setter rejects values below 0. Zero is allowed and simply queues the next confirmation immediately. I do not throw, because the class never throws to its callers, and every failure path here only logs.

Threading needs a thought. The setters are called on the caller's thread, and the fields are read on the worker thread. Posting messages through the handler's queue synchronises on the queue, so values set before `start3` are probably visible to the worker when it handles message 3. That is the same assumption `sendWifiInfoInterval` already relies on. Setting the interval while a run is in progress is best effort, exactly as it is for the resend interval, and I leave the fields non-volatile to match.

The overall timeout does not interfere with a longer confirmation phase. `onReceiveDevMsg` removes message 4 before it sends message 3, so a sequence of, say, ten confirmations at 500 ms cannot be cut off by the timeout. `release` clears all handler messages, so tearing down mid-sequence still stops it. `sendConfirmMsgToDev` reports step 5 after every send. `setProcess` drops repeats, so more confirmations still produce a single step 5 followed by a single step 6, and listeners see the same progress steps as before.

Here are two examples. With defaults and no setter calls, the new lines copy 3 into `remainingRetries` in `start3` and queue message 3 with a delay of `confirmInterval`, which is 100. The sequence is three packets at about 0, 100 and 200 ms after the reply and step 6 at about 300 ms, identical to today. With `setConfirmRetryCount(5)` and `setConfirmInterval(200)` before `start3`, the present code would ignore both ideas and still send three packets 100 ms apart. The new lines send five packets at about 0, 200, 400, 600 and 800 ms, and step 6 comes at about 1000 ms.

For reuse, take one instance and call `start3`, let it succeed, then call `start3` again and get another matching reply. Under the present lines the second run sends no confirmation at all, because `remainingRetries` is 0. Under the new lines it sends the full configured count again. `setConfirmRetryCount(0)` and `setConfirmRetryCount(-2)` leave the count at its previous value and log an error. `setConfirmInterval(-1)` is likewise ignored.

Nothing the existing caller does changes. It builds the processor, sets the listener and the resend interval, then calls `start3` with the same three arguments, and all of that compiles and behaves as before because the defaults reproduce the current numbers. The manager could later expose the new options, but that belongs in the manager and not here. I also add one info log in `start3` with the confirmation settings, next to the existing start log, so that a run's configuration is visible in the same place as the timeout and resend interval. I leave the existing log text untouched.

A test should drive the worker handler on a controllable looper and deliver a matching reply. It should then assert the number of confirmation sends and their spacing for the defaults and for a custom pair. It should check that step 6 follows the last send by one interval, and that invalid setter values are ignored. It should also run `start3` twice on one instance to pin down that the count is restored for the second run.

@@ -38,8 +38,18 @@
 public class UdpApProcessor {
     private static final String TAG = "UDPApProcessor";
     private final Context context;
-    // 剩余发送确认消息次数，最多发3次
+    /**
+     * Number of confirmation packets sent after a matching device reply. start3 copies it into
+     * remainingRetries, so a change takes effect from the next start3.
+     */
+    private int confirmRetryCount = 3;
+    // 剩余发送确认消息次数，每次start3时重置为confirmRetryCount
     private int remainingRetries = 3;
+    /**
+     * Delay in ms between two confirmation packets. It is read each time message 3 is handled,
+     * so a change takes effect from the next confirmation.
+     */
+    private int confirmInterval = 100;
     private int port;
     private DatagramSocket unicastSocket = null;
     private MulticastSocket multicastSocket = null;
@@ -116,15 +126,16 @@
                 obtainDevInfo();
                 break;
             case 3://配网成功，发送一个确认消息
-                // With remainingRetries at 3, three confirmations go out about 100 ms apart
-                // (3→2→1→0), and the fourth handling reports step 6.
+                // remainingRetries starts at confirmRetryCount (3 by default), so that many
+                // confirmations go out confirmInterval ms apart (100 by default, 3→2→1→0), and
+                // the handling after the last one reports step 6.
                 if (remainingRetries <= 0) {//已确认配网成功
                     setProcess(6, null);
                 } else {//给设备发送一个确认消息
                     remainingRetries -= 1;
                     sendConfirmMsgToDev();
-                    if (workHandler != null) {//等待100ms，再发下个
-                        workHandler.sendEmptyMessageDelayed(3, 100);
+                    if (workHandler != null) {//等待confirmInterval ms，再发下个
+                        workHandler.sendEmptyMessageDelayed(3, confirmInterval);
                     }
                 }
                 break;
@@ -484,11 +495,43 @@
     }
 
     /**
+     * 设置配网成功后发送确认消息的次数，至少1次，从下次start3开始生效
+     */
+    public void setConfirmRetryCount(int confirmRetryCount) {
+        if (confirmRetryCount < 1) {
+            Logger2.error(TAG, "setConfirmRetryCount invalid count:" + confirmRetryCount);
+            return;
+        }
+        this.confirmRetryCount = confirmRetryCount;
+    }
+
+    public int getConfirmRetryCount() {
+        return confirmRetryCount;
+    }
+
+    /**
+     * 设置两次确认消息之间的间隔(ms)，不能小于0
+     */
+    public void setConfirmInterval(int confirmInterval) {
+        if (confirmInterval < 0) {
+            Logger2.error(TAG, "setConfirmInterval invalid interval:" + confirmInterval);
+            return;
+        }
+        this.confirmInterval = confirmInterval;
+    }
+
+    public int getConfirmInterval() {
+        return confirmInterval;
+    }
+
+    /**
      * The worker thread and handler are reused across calls. Pending messages are cleared, the
-     * socket is set up before the receive thread starts, and the three messages are then queued.
+     * confirmation count is restored to confirmRetryCount, the socket is set up before the
+     * receive thread starts, and the three messages are then queued.
      */
     public void start3(byte[] wifiInfo, Network network, long timeOut) {
         Logger2.info(TAG, "start timeOut:" + timeOut + "; sendWifiInfoInterval:" + sendWifiInfoInterval);
+        Logger2.info(TAG, "start confirmRetryCount:" + confirmRetryCount + "; confirmInterval:" + confirmInterval);
         this.wifiInfo = wifiInfo;
         if (wifiInfo == null) {
             Logger2.error(TAG, "start failure:wifi info is null");
@@ -509,6 +552,8 @@
         }
         finished = false;
         workHandler.removeCallbacksAndMessages(null);
+        // 每次开始都恢复完整的确认次数，避免复用时上一次已经用完
+        remainingRetries = confirmRetryCount;
         initCastSocket(network);
         new Thread(UdpApProcessor.this::readDeviceMessages).start();
         //超时时间过去2/3仍未收到设备确认消息，就开始搜索该热点下的设备
